Outlined text stickers can only be drawn as a fill on top of an outline. There is no way to give the text a drop shadow, even though the view already carries shadow offset fields that nothing uses. Designers want a hard shadow option: a copy of the outlined text in a semi-transparent colour, offset by a few pixels behind it. The shadow must never be clipped, so the bitmap has to grow by the offset. The fitted-size variant has to scale the shadow with the text, as it already does for the stroke. Existing callers that pass no shadow must get the same bitmaps as today.

Today drawOutlined measures the text with strokePaint and sizes the view to the bounds plus padding on both sides. It translates the canvas by padding on both axes, then draws a stroke StaticLayout and a fill StaticLayout at the same width, centred. toBitmap allocates exactly the same padded size. The shadowX and shadowY fields sit next to the other offsets, but neither the sizing nor the translate in drawOutlined consults them, and no setter assigns them. A shadow is therefore impossible to get, and the fields only hint that one was planned.

The wanted look is a hard drop shadow, not a blurred one. Paint.setShadowLayer looks like the obvious route, but it blurs, it is drawn per paint, and the stroke and fill paints would each cast a shadow, so the fill's shadow would land on top of the stroke. A separate layout drawn first, with its own paint, avoids all of that. I add a third TextPaint, shadowPaint, and a shadowColor field. Before the stroke and the fill, drawOutlined draws one more StaticLayout of the same text, width and alignment, translated by shadowX and shadowY. Because the outline and fill are drawn afterwards, they cover the shadow wherever they overlap, and only the offset sliver stays visible.

The shadow should have the silhouette of the whole outlined glyph, body plus outline, not just the fill. So shadowPaint uses FILL_AND_STROKE with the same stroke width when strokeWidth is positive. When strokeWidth is 0 or less, drawOutlined skips the stroke layout. In that case the shadow should follow the bare glyphs, so the paint falls back to FILL with stroke width 0. A small private applyShadowStroke keeps this rule in one place. setupPaints calls it, and so does setStrokeWidth. setOutlineTypeface and setOutlineTextSize also have to forward to shadowPaint. Otherwise a shadow drawn after a size change would wrap differently from the fill and show up in the wrong spot.

Sizing is the delicate part. A shadow pointing right or down needs extra room on that side. A shadow pointing left or up needs the text itself moved right or down, so the shadow does not land at a negative coordinate and get clipped. I grow the width by the rounded-up absolute value of shadowX and the height by that of shadowY. The translate becomes padding plus max(0, -shadowX) horizontally and padding plus max(0, -shadowY) vertically. Rounding up through a static helper, shadowExtent, covers fractional offsets. The fitted variant produces fractional offsets, so this matters. drawOutlined's setWidth and setHeight and toBitmap's createBitmap both use the same helper, so the view and the bitmap keep matching, as the existing comment promises.

Here is a worked example with bounds of 310 × 76 and padding 18. Today the bitmap is 346 × 112 and the text origin is at (18, 18). With setTextShadow(4, 6, colour), the bitmap becomes 350 × 118, the text stays at (18, 18) and the shadow copy starts at (22, 24). With (-4, 6) the size is still 350 × 118, but the text moves to (22, 18) and the shadow starts at (18, 24). In both cases the shadow's far edge lands exactly on the padding boundary of the enlarged bitmap. A fractional offset of -2.5 adds 3 px of width and shifts the text by 2.5. The text's right edge then ends half a pixel short of the padding, which is harmless.

When both offsets are 0, shadowExtent returns 0, both max terms are 0 and hasShadow is false. The size, the translate and the layouts drawn are then exactly today's. That is what lets the existing public signatures keep their output. I deliberately do not start honouring lineSpacing or the other unused offsets in the same change, because that would alter existing bitmaps.

The static entry points are what the sticker code actually uses: createOutlineBitmap, createFittedBitmap and getDefaultBitmapSize. I keep each existing signature unchanged and make it delegate to a longer overload with offsets 0, 0. The arities differ, so no existing call becomes ambiguous, and each still yields the same bitmap or size. The createOutlineBitmap overload calls setTextShadow after the other setters and before toBitmap. That respects the existing note that toBitmap reads fields and paints at the moment it runs.

createFittedBitmap needs more thought. It steps the text size up from DEFAULT_TEXT_SIZE until the padded width reaches the target width, then scales the stroke by curTextSize / DEFAULT_TEXT_SIZE. The shadow offset is a visual thickness just like the stroke, so a shadow given for the default size should scale the same way. Otherwise a large fitted sticker would get a thin shadow. I compute scale once at the end and pass shadowX * scale and shadowY * scale along. The stroke keeps its exact expression: (int) (scale * strokeWidth) evaluates the same float product as before, so stroke widths do not shift by a rounding step. Unlike the stroke, the offsets are not truncated, because the view handles fractional offsets.

The target comparison also has to include the shadow. Otherwise the chosen size would yield a bitmap wider than testResultBound.width by the shadow extent. Inside the loop I add shadowExtent of the scaled shadowX for the current size to strWidth. Take DEFAULT_TEXT_SIZE 96, as in the existing comment, with stroke 4 and shadowX 3. At size 192 the stroke is 8 px, the shadow offset is 6 and 6 px count towards the width. With shadowX 0 the extra term is 0 and the search is unchanged. The early return below API 20 for sizes of 256 and above stays as it is.

getDefaultBitmapSize predicts the bitmap at DEFAULT_TEXT_SIZE and DEFAULT_PADDING. The overload adds the same rounded-up absolute offsets to width and height. At the default size the fitted variant's scale is 1, so a prediction with offsets (4, 6) matches what createFittedBitmap would do for an unscaled shadow. The prediction also matches createOutlineBitmap at the default size.

The default shadow colour is a new private static, DEFAULT_SHADOW_COLOR, at half-transparent black, 0x80000000. The shadowColor instance field reads it at construction, like text and padding already read statics declared further down. The existing comment about that ordering names only DEFAULT_TEXT and DEFAULT_PADDING, so I extend it. I also refresh the comments that the shadow would otherwise make false: the file header, toBitmap's "bitmap of the padded bounds", drawOutlined's sizing and translate comments, and the stroke-scaling comment in createFittedBitmap.

There are a few edge cases. A negative strokeWidth still leads to FILL for the shadow, which matches the stroke layout being skipped. setTextShadow with 0, 0 and any colour turns the shadow off, and the colour is remembered for a later call. Only the sign of each offset decides which side grows, so a shadow pointing up-left works as well as one pointing down-right. Very large offsets just make bigger bitmaps, but toBitmap's existing catch only handles Exception, so an allocation failure thrown as OutOfMemoryError does not become the 1×1 fallback.

A test should pin down four things. First, toBitmap and getDefaultBitmapSize give identical sizes with no shadow and with an explicit (0, 0). Second, (4, 6) adds exactly 4 and 6 px. Third, (-2.5, 0) adds 3 px of width, and a pixel in the last column is not shadow-coloured while one at column padding is. Fourth, createFittedBitmap with a shadow never exceeds the target width by more than the search step allows.

@@ -5,7 +5,8 @@
  * call toBitmap, or use the static createOutlineBitmap, which builds such a view and returns its
  * bitmap. createFittedBitmap first searches for the text size whose padded width reaches a target
  * and scales the stroke to match. getDefaultBitmapSize predicts the bitmap size at the default
- * text size and padding.
+ * text size and padding. An optional drop shadow, a copy of the outlined text offset by a few
+ * pixels, can be drawn behind both layouts; it enlarges the view and bitmap by its offset.
  */
 package caldaren.vilo.im.editmodule.sticker.outline;
 
@@ -32,7 +33,8 @@
     public static int DEFAULT_TEXT_SIZE = DensityUtils.dpToPx(32.0f);
 
     /**
-     * Instance fields are set at construction, after the static DEFAULT_TEXT and DEFAULT_PADDING
+     * Instance fields are set at construction, after the static DEFAULT_TEXT, DEFAULT_PADDING and
+     * DEFAULT_SHADOW_COLOR
      * further down are initialised, so these defaults are already in place.
      */
     private String text = DEFAULT_TEXT;
@@ -55,8 +57,14 @@
     private float rightOffset = 0;
     private float bottomOffset = 0;
 
+    /**
+     * Offset, in px, of the drop shadow drawn behind the outline. Both 0 means no shadow; the
+     * bitmap then has exactly the padded text bounds.
+     */
     private float shadowX = 0;
     private float shadowY = 0;
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
+    private TextPaint shadowPaint = new TextPaint();
 
     private float lineSpacing = 1.3f;
 
@@ -71,6 +79,7 @@
      */
     private static int MAX_TEXT_SIZE = 400;
     private static int DEFAULT_PADDING = 18;
+    private static int DEFAULT_SHADOW_COLOR = 0x80000000;
 
     public CustomOutlineTextView(Context context) {
         super(context);
@@ -94,17 +103,37 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(fillColor);
         fillPaint.setTypeface(typeface);
+
+        shadowPaint.setTextSize(textSize);
+        shadowPaint.setAntiAlias(true);
+        shadowPaint.setColor(shadowColor);
+        shadowPaint.setTypeface(typeface);
+        applyShadowStroke();
+    }
+
+    // The shadow copies the silhouette of the outlined text: glyph body plus stroke when there is
+    // an outline, the bare glyphs otherwise.
+    private void applyShadowStroke() {
+        if (strokeWidth > 0) {
+            shadowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            shadowPaint.setStrokeWidth(strokeWidth);
+        } else {
+            shadowPaint.setStyle(Paint.Style.FILL);
+            shadowPaint.setStrokeWidth(0);
+        }
     }
 
     public void setOutlineTypeface(Typeface typeface) {
         this.typeface = typeface;
         strokePaint.setTypeface(this.typeface);
         fillPaint.setTypeface(this.typeface);
+        shadowPaint.setTypeface(this.typeface);
     }
 
     public void setStrokeWidth(int width) {
         this.strokeWidth = width;
         strokePaint.setStrokeWidth(this.strokeWidth);
+        applyShadowStroke();
     }
 
     public void setTextPadding(int padding) {
@@ -120,6 +149,28 @@
 
         strokePaint.setColor(this.strokeColor);
         fillPaint.setColor(this.fillColor);
+    }
+
+    /**
+     * Draws a copy of the outlined text in the given colour, offset by dx and dy px, behind the
+     * outline and fill. The view and bitmap grow by the rounded-up absolute offsets so the shadow
+     * is not clipped; negative offsets shift the text right or down instead. Passing 0 for both
+     * turns the shadow off.
+     */
+    public void setTextShadow(float dx, float dy, @ColorInt int color) {
+        this.shadowX = dx;
+        this.shadowY = dy;
+        this.shadowColor = color;
+        shadowPaint.setColor(this.shadowColor);
+    }
+
+    private boolean hasShadow() {
+        return shadowX != 0 || shadowY != 0;
+    }
+
+    // Extra px a shadow offset needs on one axis; 0 for no offset.
+    private static int shadowExtent(float offset) {
+        return (int) Math.ceil(Math.abs(offset));
     }
 
     /**
@@ -133,6 +184,7 @@
         this.textSize = textSize;
         strokePaint.setTextSize(this.textSize);
         fillPaint.setTextSize(this.textSize);
+        shadowPaint.setTextSize(this.textSize);
     }
 
     @Override
@@ -146,13 +198,25 @@
         // wraps the same way.
         final CropRect mBoundsRect = measureBounds(text, strokePaint);
 
-        // Sizes the view to the text bounds plus padding on both sides, matching the bitmap size
-        // that toBitmap allocates.
-        setWidth((int) mBoundsRect.width + padding * 2);
-        setHeight((int) mBoundsRect.height + padding * 2);
-
-        // Shifts the origin so the text starts inside the padding.
-        canvas.translate(padding, padding);
+        // Sizes the view to the text bounds plus padding on both sides and room for the shadow
+        // offset, matching the bitmap size that toBitmap allocates.
+        setWidth((int) mBoundsRect.width + padding * 2 + shadowExtent(shadowX));
+        setHeight((int) mBoundsRect.height + padding * 2 + shadowExtent(shadowY));
+
+        // Shifts the origin so the text starts inside the padding, and further right or down when
+        // the shadow points left or up, so the shadow is not clipped.
+        canvas.translate(padding + Math.max(0f, -shadowX), padding + Math.max(0f, -shadowY));
+
+        if (hasShadow()) {
+            // Drawn first with the same width and alignment, so the outline and fill cover it
+            // wherever they overlap and only the offset part stays visible.
+            canvas.save();
+            canvas.translate(shadowX, shadowY);
+            StaticLayout shadowLayout = new StaticLayout(text, shadowPaint, (int) (mBoundsRect.width)
+                    , Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            shadowLayout.draw(canvas);
+            canvas.restore();
+        }
 
         if (strokeWidth > 0) {
             // Both layouts wrap at the bounds width with centred lines and no extra spacing, so
@@ -211,7 +275,8 @@
     }
 
     /**
-     * Returns the outlined text as a transparent ARGB bitmap of the padded bounds. It returns a
+     * Returns the outlined text as a transparent ARGB bitmap of the padded bounds, enlarged by the
+     * rounded-up absolute shadow offsets. It returns a
      * 1×1 transparent bitmap instead when the result is recycled or empty, or when anything
      * throws, such as createBitmap rejecting a size that is not positive.
      */
@@ -219,8 +284,8 @@
         Bitmap bmp;
         try {
             final CropRect mBoundsRect = measureBounds(text, strokePaint);
-            bmp = Bitmap.createBitmap((int) mBoundsRect.width + padding * 2
-                    , (int) mBoundsRect.height + padding * 2, Bitmap.Config.ARGB_8888);
+            bmp = Bitmap.createBitmap((int) mBoundsRect.width + padding * 2 + shadowExtent(shadowX)
+                    , (int) mBoundsRect.height + padding * 2 + shadowExtent(shadowY), Bitmap.Config.ARGB_8888);
             // Clears the new bitmap to fully transparent so only the drawn text shows.
             bmp.eraseColor(0);//clear color way is needed !!
 
@@ -243,6 +308,17 @@
      * Only testResultBound.width serves as the target; its height is not read.
      */
     public static Bitmap createFittedBitmap(Context context, CropRect testResultBound, String text, Typeface font, @ColorInt int fillColor, int strokeColor, int strokeWidth, int padding) {
+        return createFittedBitmap(context, testResultBound, text, font, fillColor, strokeColor, strokeWidth, padding,
+                0, 0, DEFAULT_SHADOW_COLOR);
+    }
+
+    /**
+     * Same search as above with a drop shadow. shadowX and shadowY are given for DEFAULT_TEXT_SIZE
+     * and scale with the chosen text size like the stroke; the scaled shadow width counts towards
+     * the target width.
+     */
+    public static Bitmap createFittedBitmap(Context context, CropRect testResultBound, String text, Typeface font, @ColorInt int fillColor, int strokeColor, int strokeWidth, int padding,
+                                            float shadowX, float shadowY, @ColorInt int shadowColor) {
         TextPaint paintText = new TextPaint();//init paint
         paintText.setTextSize(DEFAULT_TEXT_SIZE);
         paintText.setAntiAlias(true);
@@ -259,7 +335,8 @@
         for (curTextSize = DEFAULT_TEXT_SIZE; curTextSize < MAX_TEXT_SIZE; curTextSize++) {
             paintText.setTextSize(curTextSize);
             final CropRect mBoundsRect = measureBounds(text, paintText);
-            float strWidth = mBoundsRect.width + padding * 2;
+            float strWidth = mBoundsRect.width + padding * 2
+                    + shadowExtent(shadowX * (curTextSize / DEFAULT_TEXT_SIZE));
 
             if ((strWidth) >= (testResultBound.width)) {
                 break;
@@ -278,14 +355,26 @@
             return null;
         }
 
-        // The stroke scales with the text size; e.g. with DEFAULT_TEXT_SIZE 96, stroke 4 and size
-        // 192, the outline becomes 8 px, truncated to int.
+        // The stroke and the shadow offsets scale with the text size; e.g. with DEFAULT_TEXT_SIZE
+        // 96, stroke 4, shadowX 3 and size 192, the outline becomes 8 px, truncated to int, and
+        // the shadow offset 6 px, not truncated.
+        float scale = curTextSize / DEFAULT_TEXT_SIZE;
         return createOutlineBitmap(context, text, font, curTextSize, fillColor, strokeColor,
-                (int) (curTextSize / DEFAULT_TEXT_SIZE * strokeWidth), padding);
+                (int) (scale * strokeWidth), padding, shadowX * scale, shadowY * scale, shadowColor);
     }
 
 
     public static Bitmap createOutlineBitmap(Context context, String text, Typeface font, float flFontSize, @ColorInt int fillColor, int strokeColor, int strokeWidth, int padding) {
+        return createOutlineBitmap(context, text, font, flFontSize, fillColor, strokeColor, strokeWidth, padding,
+                0, 0, DEFAULT_SHADOW_COLOR);
+    }
+
+    /**
+     * Same as above with a drop shadow offset by shadowX and shadowY px in shadowColor; the bitmap
+     * grows by the rounded-up absolute offsets.
+     */
+    public static Bitmap createOutlineBitmap(Context context, String text, Typeface font, float flFontSize, @ColorInt int fillColor, int strokeColor, int strokeWidth, int padding,
+                                             float shadowX, float shadowY, @ColorInt int shadowColor) {
         // The view is never attached to a window; toBitmap draws it directly onto its own canvas,
         // so the layout params only matter if the view is later added to a RelativeLayout.
         CustomOutlineTextView customOutlineTextView = new CustomOutlineTextView(context);
@@ -308,6 +397,7 @@
         // All setters run before toBitmap, since it reads the fields and paints at the moment it
         // is called.
         customOutlineTextView.setTextPadding(padding);
+        customOutlineTextView.setTextShadow(shadowX, shadowY, shadowColor);
 
         return customOutlineTextView.toBitmap();
     }
@@ -318,6 +408,15 @@
      * CropRect is returned as constructed.
      */
     public static CropRect getDefaultBitmapSize(Context context, String s, Typeface font, @ColorInt int color, int strokeColor, int strokeWidth) {
+        return getDefaultBitmapSize(context, s, font, color, strokeColor, strokeWidth, 0, 0);
+    }
+
+    /**
+     * Same prediction for a bitmap with a drop shadow offset by shadowX and shadowY px; the size
+     * grows by the rounded-up absolute offsets, as in toBitmap.
+     */
+    public static CropRect getDefaultBitmapSize(Context context, String s, Typeface font, @ColorInt int color, int strokeColor, int strokeWidth,
+                                                float shadowX, float shadowY) {
         CropRect size = new CropRect();
 
         try {
@@ -331,8 +430,8 @@
 
             CropRect mBoundsRect = measureBounds(s, paint);
 
-            size.width = (int) mBoundsRect.width + DEFAULT_PADDING * 2;
-            size.height = (int) mBoundsRect.height + DEFAULT_PADDING * 2;
+            size.width = (int) mBoundsRect.width + DEFAULT_PADDING * 2 + shadowExtent(shadowX);
+            size.height = (int) mBoundsRect.height + DEFAULT_PADDING * 2 + shadowExtent(shadowY);
         } catch (Exception e) {
             Logger2.logWithThrowable("CustomOutlineTextView", "getDefaultCustomOutlineTextBitmapSize", e);
         }
